The clip editor always lets the user select up to 29029 ms, whatever the screen that opened it needs. A caller that wants clips of at most 15 seconds, or accepts a full minute, cannot say so. Let callers pass an optional int intent extra named "maxCutTime", in milliseconds, and make the whole selection respect it, including after a transcode reopens the editor. Zero or negative values mean the current limit, and values under the five-second minimum count as five seconds. The selected-length label should also be correct from the start for every video, long ones included.

The upper bound on a clip is currently a literal, 29029, repeated through `initThumbnails`. It decides whether a video counts as long, how many thumbnails the strip gets, how far the `RangeSeekBar` reaches, and where `rightProgress` starts. `initViews` has its own near-copy, 29000, for the label. Nothing read from the intent influences any of these, so every caller gets the same limit.

The lower bound already has a home: `minCutTime` is a field that `initData` sets to 5000 before anything is built. The upper bound deserves the same treatment, with the difference that it should come from the caller. I read it in `initData`, right after the minimum is set, because the two have to be compared and because `initViews` and `initThumbnails` both need the settled value.

I keep the limit in an instance field and do not copy the static style of `minCutTime`. The limit belongs to one launch, and a transcode can start a second instance of this activity while the first still exists. A static field would let one instance's limit leak into another's. The default stays at exactly 29029, so a launch without the extra keeps the same selectable span.

The extra is an int, not a long. The neighbouring extra, `shortVideoType`, is read with `getIntExtra`, and a caller writing `putExtra("maxCutTime", 15000)` naturally sends an int. Reading that with `getLongExtra` would not convert it; Android would hand back the default and the request would be lost quietly. An int in milliseconds covers any length a user would cut here. The name is a public constant, so callers need not repeat the string.

Bad values need a rule. Zero or a negative number cannot mean a length, so I treat it as no request and use the default. A positive value below `minCutTime` is a request for something short, so raising it to the minimum is closer to the intent than jumping to 29029. Without that, the bar would receive a range shorter than its own minimum cut length. At exactly 5000 the range and the minimum coincide, so the thumbs probably cannot move and only scrolling picks the window; how `RangeSeekBar` behaves then still has to be checked on a device, though a video of that length already produces the same setup.

Within `initThumbnails` the `isLongVideo` flag exists only to choose between the literal and `duration` further down. That choice is just the smaller of the two numbers, so I compute one `windowLength` at the top and use it for the bar's range, its selected maximum and the initial `rightProgress`. The alternative is to keep the flag and swap each literal for the field, but that leaves two parallel branches doing the same thing with different numbers. With one value, the bar and the window cannot disagree.

The thumbnail count has to follow the limit as well, because ten thumbnails stand for one full bar. If only the bar changed, its pixels would no longer line up with the strip beneath it. Take a 60000 ms video with a requested limit of 15000. Today the request is ignored: the count is 60000 / 29029 * 10 truncated, which is 20, and the bar and `rightProgress` both stop at 29029. With the limit applied the count is 40, the bar runs from 0 to 15000, and `rightProgress` starts at 15000. Ten of the forty thumbnails then cover 15000 ms, which is what the bar claims.

For the default the arithmetic is unchanged. An 87087 ms video still gives 30 thumbnails and a 29029 ms window, since 29029 converts to float exactly and the order of operations is the same. A video of 12500 ms still takes the short branch with 10 thumbnails and a 12500 ms window. The comparison stays inclusive, so a video exactly as long as the limit also counts as short.

The label needs more than a new threshold. At present it is set only when `duration < 29000`, so longer videos keep whatever text the layout carries, which probably suits the usual limit. Under a 15000 ms limit that text could easily be wrong. I set it always, from the smaller of `duration` and `maxCutTime`: 15 for the 60-second example, 12 for the 12500 ms video as before, and 29 for the 87087 ms one, where the code sets nothing today. A 29000 ms video also gets 29 straight away, where the strict comparison currently skips it.

The transcode path is easy to miss. When `onGenerateComplete` reopens the editor, it builds a fresh intent carrying only `single_video`. A caller that allowed 60000 ms would see the reopened screen fall back to 29029 and lose half of the transcoded clip. I put the limit on that intent too, cast back to int so that it matches what `initData` reads. The cast is safe because the field only ever holds an int value or the 5000 minimum.

The chooser starts this activity with an ordinary explicit intent, which still works untouched; it probably does not set the new extra, so it keeps the usual limit until someone adds one. One cost is worth knowing: a short limit on a long video means more thumbnails. A ten-minute video at 5000 ms asks for 1200 frames, against 206 at the default. That keeps the strip in scale with the bar, and I accept it rather than introduce a second scale.

A test should launch the editor with no extra, with 15000, with 60000, with 0, with a negative value and with 3000, and check the bar's maximum and the opening label for a video longer than every limit. The last case should give 5000, and the zero and negative cases 29029. A second test should take the reopen branch with 60000 and confirm that the new intent still carries it as an int. A third should pin the boundary, where a duration equal to the limit yields ten thumbnails.

@@ -85,6 +85,20 @@
      */
     private static long minCutTime = 10000L;
     /**
+     * Optional int extra, in ms: the longest clip the caller accepts. Values of zero or below are
+     * ignored, and positive values under minCutTime are raised to it.
+     */
+    public static final String EXTRA_MAX_CUT_TIME = "maxCutTime";
+    /**
+     * Limit in ms used when the caller sends no usable EXTRA_MAX_CUT_TIME.
+     */
+    private static final int DEFAULT_MAX_CUT_TIME = 29029;
+    /**
+     * Longest window in ms that can be selected on this screen. initData sets it before the
+     * duration label, the thumbnails and the seek bar are built from it.
+     */
+    private long maxCutTime = DEFAULT_MAX_CUT_TIME;
+    /**
      * Background looper that reads video info away from the UI thread. loadMessage triggers the
      * read there, and previewMessage carries the result back to previewHandler.
      */
@@ -498,6 +512,14 @@
 
         minCutTime = 5 * 1000;
 
+        // The caller may ask for a shorter or longer limit than the default. The limit never drops
+        // below the minimum cut length, so the seek bar always has a valid range.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CUT_TIME, DEFAULT_MAX_CUT_TIME);
+        if (requestedMax <= 0) {
+            requestedMax = DEFAULT_MAX_CUT_TIME;
+        }
+        maxCutTime = Math.max(requestedMax, minCutTime);
+
         singleVideo = (SingleVideo) getIntent().getSerializableExtra("single_video");
 
         type = getIntent().getIntExtra("type", 4);
@@ -911,6 +933,9 @@
                     singleVideo.setPath(outputPath);
 
                     intent.putExtra("single_video", singleVideo);
+                    // The caller's limit still applies to the transcoded file. It is sent as an
+                    // int because initData reads it with getIntExtra.
+                    intent.putExtra(EXTRA_MAX_CUT_TIME, (int) maxCutTime);
                     startActivity(intent);
 
 
@@ -959,12 +984,9 @@
 
     private void initViews() {
         durationText=(TextView)findViewById(R.id.tv_select_duration);
-        // The initial label appears only for videos under 29000 ms. Longer ones get a label once a
-        // thumb is released.
-        if(duration < 29000){
-            long sec = duration / 1000;
-            showSelectedDuration((int) sec);
-        }
+        // The opening selection is the whole video, or its first maxCutTime ms if it is longer, so
+        // the label is correct before any thumb is moved.
+        showSelectedDuration((int) (Math.min(duration, maxCutTime) / 1000));
         videoContainer = (FrameLayout) findViewById(R.id.video_view);
         seekBarLayout = (LinearLayout) findViewById(R.id.id_seekBarLayout);
 
@@ -989,18 +1011,18 @@
     private void initThumbnails() {
         int thumbnailsCount;
         int averageRangeWidth;
-        boolean isLongVideo = false;
-
-        if (duration <= 29029L) {//长度小于等于最大值的情况
+        // Length in ms of the opening selection, which is also the full range of the seek bar.
+        long windowLength = Math.min(duration, maxCutTime);
+
+        if (duration <= maxCutTime) {//长度小于等于最大值的情况
             thumbnailsCount = 10;
 
 
             averageRangeWidth = rangeWidth;
         } else { //长度大于最大值的情况
-            isLongVideo = true;
-            // Longer videos get ten thumbnails per 29029 ms, truncated. Example: 87087 ms gives 30
-            // thumbnails.
-            thumbnailsCount = (int) (duration * 1.0f / 29029.0f * 10.0f);
+            // Longer videos get ten thumbnails per maxCutTime, truncated, so that ten of them
+            // always span the bar. Example: 87087 ms with a limit of 29029 ms gives 30 thumbnails.
+            thumbnailsCount = (int) (duration * 1.0f / maxCutTime * 10.0f);
 
             // Dividing first matches the truncated item width. Example: rangeWidth 870 and 30
             // thumbnails give 2610 px, so averageMsPx = 87087 / 2610 ≈ 33.37.
@@ -1008,19 +1030,11 @@
         }
         recyclerView.addItemDecoration(new ThumbnailSpacing(DimenUtils.dpToPx(this, 35), thumbnailsCount));
 
-        // For long videos the bar covers at most 29029 ms, and scrolling the strip moves that span
+        // For long videos the bar covers maxCutTime, and scrolling the strip moves that span
         // through the video. For shorter videos it covers the whole duration.
-        if (isLongVideo) {
-            rangeSeekBar = new RangeSeekBar(this, 0L, 29029L);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(29029L);
-
-        } else {
-            rangeSeekBar = new RangeSeekBar(this, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-
-        }
+        rangeSeekBar = new RangeSeekBar(this, 0L, windowLength);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowLength);
         rangeSeekBar.setMin_cut_time(minCutTime);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
@@ -1049,11 +1063,7 @@
         thumbnailTask.start();
 
         leftProgress = 0;
-        if (isLongVideo) {
-            rightProgress = 29029L;
-        } else {
-            rightProgress = duration;
-        }
+        rightProgress = windowLength;
 
         // Pixels per ms over the initial window. Example: 870 px over 29029 ms ≈ 0.03.
         averagePxMs = (rangeWidth * 1.0f / (rightProgress - leftProgress));
